The consent sheet takes its accent color straight from the host app's theme, and a pale primary makes parts of it hard to read. The privacy policy link and the logo are painted in that color however light it is. The accept button can get a white label on a mid-tone fill such as orange, and the label choice differs between Android versions for the same theme. Users must be able to read what they consent to. Keep the link, logo and accept label legible for any primary, leave sufficiently dark primaries as they are, and choose the label identically on every Android version.

The styling code takes one color, primary, and uses it for several different jobs. When the theme attribute resolves, primary is value.data, otherwise it is the fixed 0xFF1976D2. That same value goes into the logo's setColorFilter and into setLinkTextColor for the privacy policy text, with no question asked about how light it is. The host app picks its primary for its own screens, so nothing guarantees that it works as a text color here.

The sheet behind the logo and the body text is probably white or close to it, which still has to be checked against the layout. On that assumption a pale primary is a bad foreground. Take 0xFFFFEB3B, a common yellow. Its relative luminance is about 0.81, so its contrast against white is about 1.22 to 1. The link is drawn in exactly that yellow today, and so is the logo. The underline that usually comes with a link has the same color, so it is no help.

The accept label has a related weakness. The code does adapt there, choosing white below luminance 0.5 and black otherwise. But 0.5 is a poor place to split, because contrast is a ratio and not a distance. For 0xFFFF9800, an orange, Color.luminance gives about 0.44, so the label is white at about 2.2 to 1, while black would give about 9.7 to 1.

The label also depends on the platform version. From API 24 the code uses Color.luminance, and below that it takes a weighted sum of the raw channels without the gamma step. For the same orange that sum is about 0.64, so an older device shows black text where a newer one shows white. One theme should not produce two different consent sheets, and here the older branch happens to pick the better answer only because its measure is cruder.

What I want is one notion of legibility that serves all three spots. The usual one is the contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. I compute luminance in a small helper with the sRGB transfer function, so no version check is needed and old and new devices agree. That is why I do not simply call Color.luminance: it would leave the older branch in place, with its different scale, and a ratio built on that scale would mean something else.

For the link and the logo I darken the primary instead of replacing it with a neutral color. Falling back to black or to 0xFF1976D2 would be simpler, but the sheet would lose the host app's identity exactly when its color is unusual. Scaling red, green and blue by the same factor keeps the hue apart from rounding, so a yellow turns into an olive that still belongs to the theme. I keep the alpha channel as it comes in, since changing opacity is not part of the need.

The two spots get different thresholds. The link is running text, so it has to reach 4.5 to 1. The logo is a graphic, where 3 to 1 is the customary floor, and asking for more would dull it without need. Each step keeps 90 percent of every channel. Finer steps would land nearer the limit, but the difference is hardly visible and the loop is short either way.

With the yellow, the logo comes out as red 150, green 138, blue 34 after five steps, at about 3.5 to 1. The link needs seven steps and becomes red 121, green 112, blue 28, at about 5.1 to 1. Under the present lines both are the untouched yellow at about 1.22 to 1. Each step scales the original channels by the accumulated factor, not the already truncated result, so rounding losses do not pile up.

A primary that is dark enough must not move at all. The loop tests the ratio before it does anything, so such a color is returned as the very same integer. The fallback 0xFF1976D2 is the interesting case, because it only just passes the text threshold at about 4.6 to 1. An app whose theme does not resolve the attribute therefore keeps the link and logo color it has today.

For the label I keep white as the preferred color and switch to black only once white falls under 3 to 1, which happens at a luminance a little above 0.3. Picking whichever of the two contrasts more would be the purist choice, but it would turn labels black on many mid blues where white is customary. When black does take over, the fill is light enough that black reaches at least about 7 to 1, so neither outcome is weak.

This does change what some users see, and I accept that. From API 24 on, fills with a luminance between about 0.3 and 0.5 go from white to black text, the orange among them. Below API 24, some blues go the other way: 0xFF2196F3 has a raw weighted sum of about 0.52 and gets black text now, while its white contrast is about 3.1 to 1, so it gets white, as it already does on newer versions. The button's fill stays the theme color, because there the label is what has to be read.

The loop needs to end for every input. The factor shrinks towards zero, so the channels eventually truncate to 0, and black against white is 21 to 1, far beyond either threshold. Pure white as a primary is the longest realistic case and becomes a gray for both spots. A translucent primary is judged by its channels alone, so it may look paler than the ratio suggests, but an app's primary is probably opaque and I leave that aside.

The helpers and thresholds sit in the companion object as private members, next to createBulletView, since they need no instance state. ConsentDialogFactory builds the presenter from a flow alone, and that constructor stays as it is, so nothing is asked of callers. I do not add a switch for this: an app with a legible primary keeps its link and logo colors, and an app with an illegible one has no reason to want it back. The overview at the top mentions the theme's primary color, so it should also say that the color can be darkened.

A test should pin the colors and not the helper's inner steps. With 0xFF1976D2 the link and logo must equal the input exactly and the label must be white. With 0xFFFFEB3B the link must reach 4.5 and the logo 3 against white, and the label must be black. The orange and the lighter blue are worth checking on both sides of API 24, expecting black and white respectively on each. A white primary is a useful last case, because it proves that the darkening ends and yields something readable.

@@ -2,7 +2,8 @@
  * Shows the built-in consent bottom sheet and turns the user's choice into a consent result.
  * present either reports the stored consent at once or schedules this Runnable on the main thread,
  * whose run ends in showDialog. showDialog builds the dialog through ConsentDialogFactory and
- * styles it with the theme's primary color and the active regulation. Accept posts 1 and decline
+ * styles it with the theme's primary color and the active regulation, darkening that color for
+ * the logo and the link when it is too pale for a light sheet. Accept posts 1 and decline
  * posts 2 through postResult, which closes the dialog before the base class hands the result on.
  * present sets forceShow and showDialog reads it, so present must run first.
  */
@@ -29,6 +30,7 @@
 import com.velvovik.sdk.android.R
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.ConsentFlow
+import kotlin.math.pow
 
 /**
  * @param flow The flow with provided settings.
@@ -75,8 +77,14 @@
             value.data
         } else 0xFF1976D2.toInt()
 
+        // The logo and the link are drawn straight on the sheet, where a pale primary would fade.
+        // The link is running text, so it needs more contrast than the logo. A primary that is
+        // dark enough already is used as it is.
+        val logoColor = darkenForSheet(primary, MIN_GRAPHIC_CONTRAST)
+        val linkColor = darkenForSheet(primary, MIN_TEXT_CONTRAST)
+
         dialog.findViewById<ImageView>(R.id.cas_consent_logo)
-            ?.setColorFilter(primary, PorterDuff.Mode.SRC_IN)
+            ?.setColorFilter(logoColor, PorterDuff.Mode.SRC_IN)
 
         dialog.findViewById<TextView>(R.id.cas_consent_body)?.apply {
 
@@ -95,7 +103,7 @@
             else  @Suppress("DEPRECATION") Html.fromHtml(xHtmlBody.toString())
 
             movementMethod = LinkMovementMethod.getInstance()
-            setLinkTextColor(primary)
+            setLinkTextColor(linkColor)
         }
 
         dialog.findViewById<Button>(R.id.cas_consent_accept)?.apply {
@@ -110,19 +118,8 @@
                     setCornerRadius(100f)
                 }
             }
-            // Text is white on dark primaries and black on light ones, split at luminance 0.5.
-            setTextColor(
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (Color.luminance(primary) < 0.5f) Color.WHITE else Color.BLACK
-                } else {
-                    // This is a weighted sum of the plain channels with no gamma step. Pure red
-                    // gives 0.2126, so its text is white; white gives 1.0, so its text is black.
-                    val luminance = (0.2126 * (Color.red(primary).toDouble() / 255) +
-                            0.7152 * (Color.green(primary).toDouble() / 255) +
-                            0.0722 * (Color.blue(primary).toDouble() / 255)).toFloat()
-                    if (luminance < 0.5) Color.WHITE else Color.BLACK
-                }
-            )
+            // The button keeps the plain primary as its fill, so the label adapts to it instead.
+            setTextColor(labelColorOn(primary))
         }
 
         dialog.findViewById<TextView>(R.id.cas_consent_decline)?.apply {
@@ -196,6 +193,73 @@
     }
 
     companion object {
+        /**
+         * Lowest contrast ratio accepted for the logo and for the label of the accept button.
+         */
+        private const val MIN_GRAPHIC_CONTRAST = 3.0
+
+        /**
+         * Lowest contrast ratio accepted for the link inside the body text.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Share of the color channels that is kept by each darkening step.
+         */
+        private const val DARKEN_STEP = 0.9
+
+        /**
+         * Darkens the color until it reaches the contrast ratio against white. All channels
+         * shrink by the same factor to keep the hue. The loop always ends, since black reaches 21.
+         */
+        private fun darkenForSheet(color: Int, minContrast: Double): Int {
+            var scale = 1.0
+            var result = color
+            while (contrastRatio(result, Color.WHITE) < minContrast) {
+                scale *= DARKEN_STEP
+                result = Color.argb(
+                    Color.alpha(color),
+                    (Color.red(color) * scale).toInt(),
+                    (Color.green(color) * scale).toInt(),
+                    (Color.blue(color) * scale).toInt()
+                )
+            }
+            return result
+        }
+
+        /**
+         * White is preferred; black is used only where white would be too faint on the background.
+         */
+        private fun labelColorOn(background: Int): Int {
+            return if (contrastRatio(Color.WHITE, background) >= MIN_GRAPHIC_CONTRAST) {
+                Color.WHITE
+            } else Color.BLACK
+        }
+
+        /**
+         * Ranges from 1 for equal colors to 21 for black and white. Alpha is ignored.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                    (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        // Color.luminance needs API 24, so the value is computed here for all versions alike.
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.04045) {
+                channel / 12.92
+            } else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+
         private fun createBulletView(context: Context, message: String, icon: Int): TextView {
             return TextView(context).apply {
                 text = message
